TimeHelper does simple jobs in more code than they need. The four methods that return a future timestamp each repeat the same calendar steps and differ only in the unit and the amount. parseUTCDate has an exception raised only to turn it into null. The conversion to seconds is spread over a helper with a single caller and a scale factor whose name suggests a count of decimals. Please simplify these parts so that each rule is stated once and reads plainly. Every public method must keep its signature and return the same values as today.

The four future-time methods, nextHourTime, tomorrowTime, dayAfterTomorrowTime and nextWeekTime, all have the same shape. Each one takes Calendar.getInstance(), calls add on it and reads .time.time. Only the arguments to add differ: HOUR_OF_DAY with 1, then DAY_OF_MONTH with 1, 2 and DAYS_IN_WEEK. The comment about rollover sits on nextHourTime alone, although it applies equally to the other three. A reader of tomorrowTime at the end of a month has to find that comment on a different method.

I want one private function that takes the calendar field and the amount, with each public method reduced to a single call. The rollover comment then belongs on that function, where it covers every offset. The public names and return types stay as they are, so nothing outside the class has to change. I leave currentTime alone, because it adds no offset and is already one expression.

The constants in the companion object suggest another route: multiply hours, minutes and seconds into milliseconds and add the product to the current time. I reject that because it changes results. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across a daylight saving change, so tomorrow at the same hour can be 23 or 25 hours away. A fixed 24 hours would be wrong on those days. Passing the field through also keeps the hour case separate from the day cases. For example, nextHourTime at 23:30 on an ordinary day gives 00:30 the next day both now and afterwards, because the same add call runs with the same arguments.

In parseUTCDate, the awkward part is the try block. DateFormat.parse with only a string throws ParseException on a mismatch, and the catch branch does nothing except return null. The overload that takes a ParsePosition already reports a mismatch by returning null, which is exactly the contract this method promises. Using it removes the try, the catch and the ParseException import. The DateFormat type on the local variable adds nothing either, so I let it be inferred as SimpleDateFormat and drop that import as well.

I need to be sure that the two overloads agree. The string-only version starts at index zero, calls the positional version and throws when the position has not moved. Starting from ParsePosition(0) therefore gives the same Date on success and null in the cases that throw today. Neither version requires the whole string to be consumed, so text after the closing Z is still ignored. An empty string gives null in both.

Two inputs show this. With "2024-05-01T10:00:00.123456Z", the regex shortens the fraction to .123, and parsing gives a Date of 1714557600123 epoch milliseconds under the present lines and under the new ones. With "2024-05-01T10:00:00Z", there is no fraction to match the pattern. Today the parser throws and the catch branch returns null, while the new call returns null directly. Callers depend on that null: the live view model falls back to 0L and the restream repository to -1L. It must not become an exception or a default date.

The seconds conversion is correct but harder to follow than it should be. millisToSecondsAndMicrosecondsPrecision calls toSeconds, a private one-line function with its own KDoc, and then chains times, roundToLong, toDouble and div. The factor in that chain is called MAX_NUMBER_OF_DECIMALS, but its value is 1_000_000.0, which is the number of microseconds in a second and not a number of decimals. The companion object carries a comment just to explain the name. I rename the constant to MICROS_IN_SECOND, which matches MILLIS_IN_SECOND beside it and makes the comment unnecessary. The constant is private, so the rename cannot reach other files.

For the arithmetic, I keep the same steps in the same order and write them with ordinary operators: divide by MILLIS_IN_SECOND as a Double, multiply by the micros factor, round to a Long, and divide by the factor again. An input of 1234567 gives 1234.567, then 1234567000, then 1234.567 in both forms. The explicit toDouble call can go because dividing a Long by a Double converts the Long in the same way.

It is tempting to go further and return millis divided by 1000.0, since whole milliseconds never need more than three decimals. For ordinary durations that probably gives identical results. For extremely large values it does not, because roundToLong saturates at the Long limits and the intermediate product loses precision. The gain is one line, and the method's documentation promises rounding to microseconds, so I keep the rounding step and the comment that explains it.

Tests should pin down the contracts that this rewrite could break. For parseUTCDate, that means a three-digit fraction, a six-digit fraction, a missing fraction and an empty string, with null expected for the last two. For the conversion, 0, 1, 1234567 and a negative value are enough to fix the rounding and the sign. The future-time methods read the real clock, so a test has to compute its expectation with a Calendar before and after the call and check that the result lies between the two.

@@ -6,8 +6,7 @@
  */
 package com.zendevia.player.pager.livestreamplayer.internal.utils
 
-import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,24 +21,22 @@
 
     fun currentTime(): Long = Calendar.getInstance().time.time
 
+    fun nextHourTime(): Long = timeFromNow(Calendar.HOUR_OF_DAY, 1)
+
+    fun tomorrowTime(): Long = timeFromNow(Calendar.DAY_OF_MONTH, 1)
+
+    fun dayAfterTomorrowTime(): Long = timeFromNow(Calendar.DAY_OF_MONTH, 2)
+
+    fun nextWeekTime(): Long = timeFromNow(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+
     /**
+     * Moves the current time ahead by [amount] units of the given Calendar [field].
+     *
      * Calendar.add rolls over into the next day, month or year as needed, so adding one hour at
      * 23:30 lands at 00:30 the next day.
      */
-    fun nextHourTime(): Long = Calendar.getInstance().apply {
-        add(Calendar.HOUR_OF_DAY, 1)
-    }.time.time
-
-    fun tomorrowTime(): Long = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 1)
-    }.time.time
-
-    fun dayAfterTomorrowTime(): Long = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 2)
-    }.time.time
-
-    fun nextWeekTime(): Long = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+    private fun timeFromNow(field: Int, amount: Int): Long = Calendar.getInstance().apply {
+        add(field, amount)
     }.time.time
 
     /**
@@ -48,15 +45,13 @@
     fun parseUTCDate(date: String): Date? {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between calls.
-        val utcFormatter: DateFormat = SimpleDateFormat(NOW_LOCALE_TIME_PATTERN, Locale.US)
+        val utcFormatter = SimpleDateFormat(NOW_LOCALE_TIME_PATTERN, Locale.US)
         utcFormatter.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
-        return try {
-            // Cuts any fraction longer than three digits down to milliseconds, so ".123456Z"
-            // becomes ".123Z" and matches the SSS field.
-            utcFormatter.parse(date.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-        } catch (pe: ParseException) {
-            null
-        }
+        // Cuts any fraction longer than three digits down to milliseconds, so ".123456Z"
+        // becomes ".123Z" and matches the SSS field.
+        val dateWithMillis = date.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return utcFormatter.parse(dateWithMillis, ParsePosition(0))
     }
 
     /**
@@ -67,28 +62,17 @@
         // Scales to microseconds, rounds, and scales back: 1234567 ms becomes 1234.567 s, then
         // 1234567000.0, then 1234.567. Whole milliseconds never need more than three decimals, so
         // the rounding only removes floating-point error.
-        return toSeconds(millis).times(MAX_NUMBER_OF_DECIMALS)
-            .roundToLong()
-            .toDouble()
-            .div(MAX_NUMBER_OF_DECIMALS)
+        val seconds = millis / MILLIS_IN_SECOND.toDouble()
+        return (seconds * MICROS_IN_SECOND).roundToLong() / MICROS_IN_SECOND
     }
 
-    /**
-     * @param millis is target value
-     * @return returns seconds(double) value from [millis]
-     * */
-    private fun toSeconds(millis: Long): Double = millis.div(MILLIS_IN_SECOND.toDouble())
-
-    /**
-     * MAX_NUMBER_OF_DECIMALS is the 10^6 scale factor that gives microsecond precision.
-     */
     companion object {
         const val MINUTES_IN_HOUR = 60
         const val SECONDS_IN_MINUTE = 60
         const val MILLIS_IN_SECOND = 1000
         const val HOURS_IN_DAY = 24
         const val DAYS_IN_WEEK = 7
-        private const val MAX_NUMBER_OF_DECIMALS = 1_000_000.0
+        private const val MICROS_IN_SECOND = 1_000_000.0
         private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val DEFAULT_TIME_ZONE = "UTC"
     }
